The certification tests in this class spell out the same console steps again and again: opening a new template or campaign, picking a campaign's template by name, opening one of its tabs, reading its duration, and coming back to a stored campaign. The positions and ids behind those steps are repeated in each test, so a reordered form or tab set has to be followed in several places, and what each test is really about is hard to see. Each shared step should be described once, with every test still performing the same steps in the same order and checking everything it checks today.

Three tests create a campaign, and each does it the long way: go to the Campaign menu, press Add, fetch the details pane by the id edit_pane, take the second SelectField as the template list, and work out an index from the template names. Two of them also create their template by hand with the Template menu, Add and the same kind of pane lookup, and chooseNewTemplate has those three opening lines once more.

The cause is simply that the class has helpers for rows and for saving, namely valueOf, choose and save, but only chooseNewTemplate for the certification steps built on top of them. A test that wants a campaign has nothing to call, so it copies. The copies agree today, but nothing holds them together: position 1 for the template field, position 2 for the reviewers tab and position 4 for the scheduling tab each stand as bare numbers in more than one test.

That matters in this class more than in most, because its opening comment says outright that fields and tabs are reached by position and that a reordered form or tab set changes what a test touches. If a tab were inserted before the scheduling, every 4 would have to be found and corrected. Some cost of that sort remains whatever I do, but the lookup that goes with the number need not be written out each time.

I consider one large helper that creates a template and a campaign of it in a single call. The tests do not fit it. The first one saves the template and the campaign with empty names to see both refusals, the entitlement test chooses a campaign type between the name and the template, and only some of them check noDialog after a save. A single call would need flags for all of this, or would quietly change the sequence. So I prefer small steps: open a new template, open a new campaign, choose a template, open a tab, reopen a campaign.

For the opening steps I return the details pane with nothing filled in. Taking the name as a parameter would be shorter for two tests, but the first test could not use it, since it must save before any name is typed. With the bare pane all three tests share openNewCampaign, and the _setValue line that gives the name stays in the test, where it is useful to read anyway. The same reasoning gives openNewTemplate, which chooseNewTemplate can call as well.

I do not turn the two-month test's template creation into a call of chooseNewTemplate, tempting as that is. That helper sets a type by index, checks noDialog and chooses the template in the list, and the test does none of those things. The default type of a new template is probably the one at index 0, but I have no need to rest on that when openNewTemplate covers the repeated part exactly.

The template choice is the densest of the repeated lines. It copies the offered items into a list, reads their names, finds the index and selects it. Suppose the items offered have the names "Remediation review" and "Bimonthly review". The present lines compute indexOf("Bimonthly review") as 1 and call setSelectedIndex(1). With chooseTemplate(campaign, "Bimonthly review") the same list is built from the same field, the index is again 1, and the same call follows. Only the place where the expression is written differs.

An absent name is the edge case there. Today indexOf gives -1 and that value goes to setSelectedIndex, and the helper passes it on in just the same way. I could make it fail with a message, as the two-month test does for its durations, but that would be a new check and not a removal of repetition, so I keep it apart. The comment about the choice depending on the template being listed moves with the expression, because it explains the expression and not one test.

Order matters in the entitlement test. It names the campaign, sets the type at index 3, and only then looks at the templates, which are those of the campaign's type. The helper therefore has to read the offered items at the moment it is called and must not take a list prepared earlier. Since it fetches the field and its items inside its body, a call placed after the type selection sees the items that the present lines see. I say in its comment that the type comes first.

Opening a tab is two lines that always belong together: activate the index, then fetch the details pane of the expected class. One generic method bounded by Component serves both ReviewersPane and SchedulingPane without a cast. For example, openCampaignTab(2, ReviewersPane.class) activates tab 2 and returns the ReviewersPane with the id edit_pane, which is what the two present lines do. I keep the index as an argument and note in a comment which numbers the tests pass. A named constant for each tab would be possible, but the class argument already tells the reader which tab is meant.

The duration field is reached four times as the first SelectField of the scheduling pane, twice to choose and twice to check. A small accessor, durationOf, gives that position a name. It returns SelectField<Object>, the type the two-month test already declares for its local variable, so setSelectedItem, getItems and getSelectedItem all work on it as they do now. The tests keep their two different ways of choosing, by text in one and by listed index in the other, because the comments there say that the difference is deliberate.

Coming back to a stored campaign is the step where I have to look most closely, because the two tests are not written identically. One keeps the AttestationSearchPane in a variable for choose and navigator_Select, and the other fetches it twice. I take the first form. Nothing but the selection happens between the two fetches, and the three-month test already relies on the pane staying the same across it, so the two-month test should find the same pane. The passage through the Template menu has to stay in the helper, since it is what makes the later assertions about stored values and not about fields still on screen.

What the tests pin down should be untouched. "Enter the name of the template.", "Enter the name of the campaign." and "The campaign has no default reviewer." are still expected at the same points, the stored reviewer is still compared, and the durations "3 months" and "2 months" are still read after the return. In the two-month test, for instance, the final line still activates tab 4 and compares the selected item of the first SelectField with "2 months". No new test is called for, because the existing ones exercise every helper; running the class is the check to make.

Finally, the comment at the head of the class lists the helpers that steps go through and names only valueOf, choose and save as coming from here. With more helpers beside them that list would mislead, so I extend it by a sentence on the shared template and campaign steps. The new methods are static and without modifiers, like choose and save, and they need no further imports, as every class they mention is already used in this file.

@@ -5,7 +5,9 @@
  * starts from a freshly reset Store and a new console UI whose session carries an admin token.
  * Each step goes through the shared helpers of PmcConsoleTest (menu, action, click, message,
  * noDialog, values), plus valueOf, choose and save from here, which look rows up by an attribute
- * and save through the enclosing view/edit pane. Fields, tabs and list entries are reached by
+ * and save through the enclosing view/edit pane. The steps that template and campaign tests share
+ * (opening a new one, choosing a campaign's template, opening a campaign's tab, reopening a stored
+ * campaign) have helpers here too. Fields, tabs and list entries are reached by
  * position (_find(...).get(n), setSelectedIndex, setActiveTabIndex), so a reordered form or tab
  * set changes what a test touches. Stored state is checked after leaving a menu and coming back,
  * not only from the fields just edited.
@@ -145,6 +147,52 @@
 		click(pane, "salva");
 	}
 
+	/** Opens the details of a new template, with nothing filled in yet. */
+	static DettagliTemplatePane openNewTemplate() {
+		menu("Template");
+		action(_get(TemplatePane.class), "Add");
+		return _get(DettagliTemplatePane.class, s -> s.withId("edit_pane"));
+	}
+
+	/** Opens the details of a new campaign, with nothing filled in yet. */
+	static CampaignDetailsPane openNewCampaign() {
+		menu("Campaign");
+		action(_get(AttestationSearchPane.class), "Add");
+		return _get(CampaignDetailsPane.class, s -> s.withId("edit_pane"));
+	}
+
+	/** Chooses the template of that name among those offered for the campaign. */
+	static void chooseTemplate(CampaignDetailsPane campaign, String name) {
+		// The second SelectField of the campaign details is its template. Only templates of the
+		// campaign's type are offered, so a test that sets the type does so before this.
+		SelectField<Object> templates = _find(campaign, SelectField.class).get(1);
+		// The index is found by template name among the items currently offered, so the choice
+		// depends on the template being listed for this campaign type.
+		templates.setSelectedIndex(values(new ArrayList<Object>(templates.getItems()), "name").indexOf(name));
+	}
+
+	/** Opens the tab at that index of the campaign shown and returns its details pane. */
+	static <T extends Component> T openCampaignTab(int index, Class<T> details) {
+		// The index is positional; the tests pass 2 for the reviewers and 4 for the scheduling.
+		_get(AttestationRowTabPane.class).setActiveTabIndex(index);
+		return _get(details, s -> s.withId("edit_pane"));
+	}
+
+	/** The field of the scheduling pane that holds the campaign's duration. */
+	static SelectField<Object> durationOf(SchedulingPane scheduling) {
+		return _find(scheduling, SelectField.class).get(0);
+	}
+
+	/** Leaves the campaigns, comes back and chooses the stored campaign of that name. */
+	static void reopenCampaign(String name) {
+		// The other menu in between is what makes the checks that follow read stored values.
+		menu("Template");
+		menu("Campaign");
+		AttestationSearchPane list = _get(AttestationSearchPane.class);
+		choose(list, "name", name);
+		list.navigator_Select();
+	}
+
 	@Test
 	void aTemplatesRolesToChooseFromAreTheGovernanceCoresEntitlementsEachOfAType() {
 		menu("Template");
@@ -162,9 +210,7 @@
 
 	@Test
 	void aTemplateAndACampaignOfItWithItsReviewerAndSchedulingAreDefinedAndStored() {
-		menu("Template");
-		action(_get(TemplatePane.class), "Add");
-		DettagliTemplatePane template = _get(DettagliTemplatePane.class, s -> s.withId("edit_pane"));
+		DettagliTemplatePane template = openNewTemplate();
 		// Saving with the name still empty must be refused; message() returns the dialog's text
 		// and closes the dialog, so the form can be filled in next.
 		save(template);
@@ -175,25 +221,19 @@
 		noDialog();
 		assertTrue(values(_get(TemplatePane.class).getAllBeans(), "name").contains("Quarterly sales review"));
 
-		menu("Campaign");
-		action(_get(AttestationSearchPane.class), "Add");
-		CampaignDetailsPane campaign = _get(CampaignDetailsPane.class, s -> s.withId("edit_pane"));
+		CampaignDetailsPane campaign = openNewCampaign();
 		save(campaign);
 		assertEquals("Enter the name of the campaign.", message());
 		_setValue(_find(campaign, TextField.class).get(0), "Sales access review Q1");
 		// the templates of the campaign's type (users' entitlements) are offered
-		SelectField<Object> templates = _find(campaign, SelectField.class).get(1);
-		// The index is found by template name among the items currently offered, so the choice
-		// depends on the new template being listed for this campaign type.
-		templates.setSelectedIndex(values(new ArrayList<Object>(templates.getItems()), "name").indexOf("Quarterly sales review"));
+		chooseTemplate(campaign, "Quarterly sales review");
 		save(campaign);
 		noDialog();
 		List<?> campaigns = _get(AttestationSearchPane.class).getAllBeans();
 		assertTrue(values(campaigns, "name").contains("Sales access review Q1"));
 
 		// its default reviewer: refused without one, then one of the users who hold the reviewer permission
-		_get(AttestationRowTabPane.class).setActiveTabIndex(2);
-		ReviewersPane reviewers = _get(ReviewersPane.class, s -> s.withId("edit_pane"));
+		ReviewersPane reviewers = openCampaignTab(2, ReviewersPane.class);
 		save(reviewers);
 		assertEquals("The campaign has no default reviewer.", message());
 		// The DEFAULT_REVIEWER button opens a search window. The next line takes the UI's first
@@ -212,45 +252,32 @@
 		noDialog();
 
 		// its scheduling: three months from its start
-		_get(AttestationRowTabPane.class).setActiveTabIndex(4);
-		SchedulingPane scheduling = _get(SchedulingPane.class, s -> s.withId("edit_pane"));
+		SchedulingPane scheduling = openCampaignTab(4, SchedulingPane.class);
 		// The scheduling duration is chosen by its displayed text; the next test chooses it by
 		// index among the listed items instead.
-		_find(scheduling, SelectField.class).get(0).setSelectedItem("3 months");
+		durationOf(scheduling).setSelectedItem("3 months");
 		save(scheduling);
 		noDialog();
 
 		// stored: read again when the campaign is chosen again
-		menu("Template");
-		menu("Campaign");
-		AttestationSearchPane list = _get(AttestationSearchPane.class);
-		choose(list, "name", "Sales access review Q1");
-		list.navigator_Select();
-		_get(AttestationRowTabPane.class).setActiveTabIndex(2);
+		reopenCampaign("Sales access review Q1");
 		// The reviewer field shows the stored reviewer as "Name [code]".
-		assertEquals("Paul Brown [pbrown]", _find(_get(ReviewersPane.class, s -> s.withId("edit_pane")), TextField.class).get(0).getValue());
-		_get(AttestationRowTabPane.class).setActiveTabIndex(4);
-		assertEquals("3 months", _find(_get(SchedulingPane.class, s -> s.withId("edit_pane")), SelectField.class).get(0).getSelectedItem());
+		assertEquals("Paul Brown [pbrown]", _find(openCampaignTab(2, ReviewersPane.class), TextField.class).get(0).getValue());
+		assertEquals("3 months", durationOf(openCampaignTab(4, SchedulingPane.class)).getSelectedItem());
 	}
 
 	@Test
 	void aCampaignSchedulingOfTwoMonthsIsChosenAndStored() {
-		menu("Template");
-		action(_get(TemplatePane.class), "Add");
-		DettagliTemplatePane template = _get(DettagliTemplatePane.class, s -> s.withId("edit_pane"));
+		DettagliTemplatePane template = openNewTemplate();
 		_setValue(_find(template, TextField.class).get(0), "Bimonthly review");
 		save(template);
-		menu("Campaign");
-		action(_get(AttestationSearchPane.class), "Add");
-		CampaignDetailsPane campaign = _get(CampaignDetailsPane.class, s -> s.withId("edit_pane"));
+		CampaignDetailsPane campaign = openNewCampaign();
 		_setValue(_find(campaign, TextField.class).get(0), "Bimonthly access review");
-		SelectField<Object> templates = _find(campaign, SelectField.class).get(1);
-		templates.setSelectedIndex(values(new ArrayList<Object>(templates.getItems()), "name").indexOf("Bimonthly review"));
+		chooseTemplate(campaign, "Bimonthly review");
 		save(campaign);
-		_get(AttestationRowTabPane.class).setActiveTabIndex(4);
-		SchedulingPane scheduling = _get(SchedulingPane.class, s -> s.withId("edit_pane"));
+		SchedulingPane scheduling = openCampaignTab(4, SchedulingPane.class);
 		// chosen as a user chooses: among the durations listed
-		SelectField<Object> duration = _find(scheduling, SelectField.class).get(0);
+		SelectField<Object> duration = durationOf(scheduling);
 		// The offered durations are copied into a list so their index can be found; the assertion
 		// message prints the whole list if "2 months" is not among them.
 		List<Object> durations = new ArrayList<Object>(duration.getItems());
@@ -258,19 +285,13 @@
 		duration.setSelectedIndex(durations.indexOf("2 months"));
 		save(scheduling);
 		noDialog();
-		menu("Template");
-		menu("Campaign");
-		choose(_get(AttestationSearchPane.class), "name", "Bimonthly access review");
-		_get(AttestationSearchPane.class).navigator_Select();
-		_get(AttestationRowTabPane.class).setActiveTabIndex(4);
-		assertEquals("2 months", _find(_get(SchedulingPane.class, s -> s.withId("edit_pane")), SelectField.class).get(0).getSelectedItem());
+		reopenCampaign("Bimonthly access review");
+		assertEquals("2 months", durationOf(openCampaignTab(4, SchedulingPane.class)).getSelectedItem());
 	}
 
 	/** Adds a template of the type at that index of the type list and chooses it in the template list. */
 	static void chooseNewTemplate(String name, int type) {
-		menu("Template");
-		action(_get(TemplatePane.class), "Add");
-		DettagliTemplatePane template = _get(DettagliTemplatePane.class, s -> s.withId("edit_pane"));
+		DettagliTemplatePane template = openNewTemplate();
 		_setValue(_find(template, TextField.class).get(0), name);
 		// The first SelectField of the template details is the type, chosen by index; the tests
 		// pass 0, 2 and 3.
@@ -413,17 +434,13 @@
 		// Template type index 3 is paired below with campaign type index 3, so the template is
 		// offered for that campaign.
 		chooseNewTemplate("Membership review", 3);
-		menu("Campaign");
-		action(_get(AttestationSearchPane.class), "Add");
-		CampaignDetailsPane campaign = _get(CampaignDetailsPane.class, s -> s.withId("edit_pane"));
+		CampaignDetailsPane campaign = openNewCampaign();
 		_setValue(_find(campaign, TextField.class).get(0), "Membership review Q1");
 		_find(campaign, SelectField.class).get(0).setSelectedIndex(3);
-		SelectField<Object> templates = _find(campaign, SelectField.class).get(1);
-		templates.setSelectedIndex(values(new ArrayList<Object>(templates.getItems()), "name").indexOf("Membership review"));
+		chooseTemplate(campaign, "Membership review");
 		save(campaign);
 		noDialog();
-		_get(AttestationRowTabPane.class).setActiveTabIndex(2);
-		ReviewersPane reviewers = _get(ReviewersPane.class, s -> s.withId("edit_pane"));
+		ReviewersPane reviewers = openCampaignTab(2, ReviewersPane.class);
 		// Any of the reviewer pane's ButtonGroups may hold the value; anyMatch is used because the
 		// group's position is not fixed here.
 		assertTrue(_find(reviewers, ButtonGroup.class).stream().anyMatch(g -> "By owner of".equals(g.getValue())));
